The play screen tests leave several everyday paths unchecked. Holding a button is only checked once, at 1250 ms, so the 500 ms pace itself is never pinned. Only green is held, and stray hits are not ruled out. The column test stops before the cycle repeats. Nothing shows that the right colour sinks a ship that just shrugged off the wrong one. The background check would still pass if a stale background were drawn. The hint is only tried on black. Please widen the suite so these paths are covered and each existing case checks more sharply.

The suite drives the real play screen through touches on the bottom row of colour buttons. Each test checks outcomes at a few fixed moments. The hold test presses the green button at x 170 and asserts once, after 1250 ms, that the cannon holds bullet colour 2 in column 1. After release it expects three bullets and three sounds, all colour 2. That pins the total, but not the pace. A button that fired three times in the first frame and then stopped would pass, and so would one that fired at 0, 100 and 200 ms. The test name promises firing "every 500ms", so the test should show it.

The fix is to split the 1250 ms hold into steps and keep the total the same: 250 ms, then 500, then 500. The comment already says firing happens at 0, 500 and 1000 ms. So there should be one bullet at 250 ms, two at 750 ms and three at 1250 ms. The final assertions on `cannon.bullet`, `cannon.col` and the button images still run at the 1250 ms point, so nothing is loosened. I repeat the two image checks at the 250 ms point, because the pressed image should already sit at x 130 from the first frame of the press.

Only green is held today. Black is only ever tapped. I add a second hold test on the black button at x 70 with the same timing: three bullets, all `col` 1, and three sounds. One complication is that play() starts with a black ship already in `arrayShips`. The hint test reads index 0 right after play(), and the hit test shows type 1 there. Black bullets could sink that ship partway through the hold. That would remove bullets or add sounds and make the counts flaky. So the new test clears `arrayShips` first and asserts that `PiratevsArmy.score` stays 0. That proves no ship was hit, so the three sounds are shots and nothing else.

The column test on map 3 taps the x 370 button three times and sees columns 2, 3 and 1. That shows a wrap from 3 to 1 once, but never that the cycle continues. A fourth press should give column 2 again. I also check that each press adds exactly one bullet, with `arrayBullets.size()` going 1, 2, 3, 4, so a press that stepped the column without firing would fail. The same starting ship could be hit by colour 4 bullets, so I clear `arrayShips` here as well. The loop changes from for-each to an indexed loop, because the bullet count needs the index.

The hit test sinks the black ship with a black bullet and checks a score of 5. It then adds a green ship, type 2, and fires black at it, which misses. It never fires green at that green ship, so colour matching is only shown in the negative. I extend it. The green ship has drifted during the 600 ms of the miss, so I put it back at y 300. Then a tap at x 170 and 600 ms should give `Ship.die`, a score of 10, `count_die` of 2, and removal from the list. This mirrors the black case. Whether the green button's column lines up with a ship added by addShip has to be checked. The black case hits at the same y, so I expect it to.

The arrival test on map 4 asserts `PiratevsArmy.map` is 4 and that the first interval lands between 1800 and 2200 ms. It never reads `time_ship` directly, although the comment quotes the formula 6000 - 1000 * 4 = 2000. I add `assertEquals(2000, play.time_ship)` after the first 1800 ms of frames. I do not put it right after play(), because in the difficulty test `time_ship` is only read after frames have run. With the check in place, the timing and the interval now confirm each other.

The difficulty test has the weakest check. `batch.drawn` is a `RecordingBatch` log that grows across the whole loop. Once count 10 has drawn bg1, later steps only prove that the current background appears somewhere in the log, and a screen still drawing bg1 over bg4 would pass. I clear the log between the two frames of each step. The first frame is where the new `count_die` is probably picked up, and it may still draw the old background. The second frame must then draw the current background and no other. For count 51, the first frame still leaves bg2 in the log. With the clear, the second frame's log must contain "data/bg3.jpg@0" and none of bg1, bg2 or bg4. Without the clear, bg2 from earlier would sit beside bg3 unnoticed.

I clear after the first frame rather than before both for a reason. A clear before both frames would fail, or pass only by luck, if the first frame draws the old map's background. The test is after steady state, not the exact switching frame.

The black hint test shows the hint at x 30 and that tapping sets `check_pre_black` and fires one bullet. It never shows the flag was false before the tap, so a flag set at start-up would pass. I assert it is false before the tap. I also check that exactly one more sound plays, matching the one-sound-per-shot count from the hold test. Because soundsPlayed is used there, the method now declares throws Exception, as the other sound-reading tests do.

The hint is only tried on a black leader. I add a case where the leader is green. addShip is called once, which gives type 2 at index 1 after the starting black ship at index 0. The black ship goes to y 700 and the green one to y 600. That puts green nearer the cannon, the same y the black test uses for its leader. After one frame, the black hint must stay at -1000. The green hint must have moved on-screen, which I check as an x above -1000, since its exact x is not stated anywhere in the suite. Then a tap at x 170 must fire exactly one bullet of colour 2 and one sound, and leave `check_pre_black` false. After the next frame the green hint is back at -1000.

I iterate `arrayBullets` with for-each, as the existing tests do, and avoid indexing it. I only know the collection supports size() and iteration.

I also rejected a map 2 version of the arrival test. Before the demo ends, ship speed is never pinned. A ship left running for four seconds might reach the bottom and trigger something no test describes. Every new check instead rests on a value the file already states: the 500 ms interval, the score of 5 per sink, columns 2, 3 and 1, the formula for `time_ship`, the -1000 hiding position, and addShip's type order.

The header comment lists what the suite covers, so it gains the black hold, the green sink and the green hint. Comments inside the edited tests are reworded where the new steps make them incomplete. No existing assertion is dropped or weakened. The hold and hint tests only gain checks in between. The difficulty loop keeps its contains check and adds absence checks beside it.

@@ -1,8 +1,10 @@
 /*
  * Plays the real play screen through Host touches on the bottom row of colour buttons. It checks
- * firing, column stepping, hits by colour, ship arrival and speed, difficulty by ships sunk, and
- * the hint on the leading ship's colour. Some tests set count_die before play to start on a harder
- * map, and others call addShip or move ships by hand to skip the wait.
+ * the pace of firing while black or green is held, column stepping round more than one cycle, hits
+ * and misses by colour for both black and green ships, ship arrival and speed, difficulty by ships
+ * sunk with only the current background drawn, and the hint on a black or a green leading ship.
+ * Some tests set count_die before play to start on a harder map, and others call addShip, clear
+ * the ships or move them by hand to skip the wait or to keep stray hits out.
  */
 package com.almebex.screen;
 
@@ -24,9 +26,17 @@
 		PlayScreen play = (PlayScreen) play();
 		int played = soundsPlayed();
 		host.touch(MotionEvent.ACTION_DOWN, 170, 40);
-		// Held 1250 ms from the press, the button has fired at 0, 500 and 1000 ms. Meanwhile the
-		// pressed image sits at x 130 and the normal one is moved off to -1000.
-		host.frames(1250);
+		// Held from the press, the button fires at 0, 500 and 1000 ms: one bullet by 250 ms, two
+		// by 750 ms and three by 1250 ms. From the start the pressed image sits at x 130 and the
+		// normal one is moved off to -1000.
+		host.frames(250);
+		assertEquals(1, play.cannon.arrayBullets.size());
+		assertEquals(130, play.button_green12.getX(), 0);
+		assertEquals(-1000, play.button_green1.getX(), 0);
+		host.frames(500);
+		assertEquals(2, play.cannon.arrayBullets.size());
+		host.frames(500);
+		assertEquals(3, play.cannon.arrayBullets.size());
 		assertEquals(2, play.cannon.bullet);
 		assertEquals(1, play.cannon.col);
 		assertEquals(130, play.button_green12.getX(), 0);
@@ -45,16 +55,44 @@
 	}
 
 	@Test
+	public void holdingTheBlackButtonFiresBlackAtTheSamePace() throws Exception {
+		PlayScreen play = (PlayScreen) play();
+		// With no ship on the field no black bullet can sink anything, so every sound is a shot.
+		play.arrayShips.clear();
+		int played = soundsPlayed();
+		host.touch(MotionEvent.ACTION_DOWN, 70, 40);
+		host.frames(250);
+		assertEquals(1, play.cannon.arrayBullets.size());
+		host.frames(500);
+		assertEquals(2, play.cannon.arrayBullets.size());
+		host.frames(500);
+		assertEquals(1, play.cannon.bullet);
+		host.touch(MotionEvent.ACTION_UP, 70, 40);
+		host.frame();
+		// Three black bullets and three sounds, and nothing more after release.
+		assertEquals(3, play.cannon.arrayBullets.size());
+		assertEquals(played + 3, soundsPlayed());
+		for (Bullet b : play.cannon.arrayBullets)
+			assertEquals(1, b.col);
+		host.frames(600);
+		assertEquals(3, play.cannon.arrayBullets.size());
+		assertEquals(0, PiratevsArmy.score);
+	}
+
+	@Test
 	public void eachPressStepsTheCannonThroughTheMapsColumns() {
-		// 60 ships sunk starts on map 3, where each press of this button fires colour 4 and steps
-		// the column to 2, to 3, then back to 1.
+		// 60 ships sunk starts on map 3, where each press of this button fires one bullet of colour
+		// 4 and steps the column to 2, to 3, back to 1 and round again to 2. The ships are cleared
+		// so that no bullet is spent on a hit.
 		PiratevsArmy.count_die = 60;
 		PlayScreen play = (PlayScreen) play();
-		int[] cols = { 2, 3, 1 };
-		for (int col : cols) {
+		play.arrayShips.clear();
+		int[] cols = { 2, 3, 1, 2 };
+		for (int i = 0; i < cols.length; i++) {
 			host.tap(370, 40);
 			assertEquals(4, play.cannon.bullet);
-			assertEquals(col, play.cannon.col);
+			assertEquals(cols[i], play.cannon.col);
+			assertEquals(i + 1, play.cannon.arrayBullets.size());
 		}
 	}
 
@@ -86,6 +124,15 @@
 		// A black bullet on the green ship misses: state and score stay the same, but more than
 		// one sound plays, the shot and at least one more.
 		assertTrue(soundsPlayed() > played + 1);
+		// The green button's bullet on the same green ship, put back at y 300, sinks it: it scores
+		// another 5, counts a second sunk and leaves the list.
+		green.setY(300);
+		host.tap(170, 40);
+		host.frames(600);
+		assertEquals(Ship.die, green.state);
+		assertEquals(10, PiratevsArmy.score);
+		assertEquals(2, PiratevsArmy.count_die);
+		assertFalse(play.arrayShips.contains(green));
 	}
 
 	@Test
@@ -97,6 +144,7 @@
 		assertEquals(4, PiratevsArmy.map);
 		host.frames(1800);
 		assertEquals(1, play.arrayShips.size());
+		assertEquals(2000, play.time_ship);
 		host.frames(400);
 		assertEquals(2, play.arrayShips.size());
 		play.addShip();
@@ -122,16 +170,21 @@
 		play.batch = batch;
 		int[] counts = { 10, 11, 50, 51, 100, 101 };
 		// Map is 1 up to 10 ships sunk, 2 from 11 to 50, 3 from 51 to 100 and 4 above that. Each
-		// map draws bg<map>.jpg at x 0, sets time_ship to 5000, 4000, 3000 or 2000 ms, and shows
-		// one more cloud from map 2 on.
+		// map draws bg<map>.jpg at x 0 and no other background, sets time_ship to 5000, 4000, 3000
+		// or 2000 ms, and shows one more cloud from map 2 on. The record is cleared after the first
+		// frame, which may still draw the old map, so the second frame alone is checked.
 		int[] maps = { 1, 2, 2, 3, 3, 4 };
 		for (int i = 0; i < counts.length; i++) {
 			PiratevsArmy.count_die = counts[i];
 			host.frame();
+			batch.drawn.clear();
 			host.frame();
 			int map = maps[i];
 			assertEquals(map, PiratevsArmy.map);
 			assertTrue(batch.drawn.contains("data/bg" + map + ".jpg@0"));
+			for (int other = 1; other <= 4; other++)
+				if (other != map)
+					assertFalse(batch.drawn.contains("data/bg" + other + ".jpg@0"));
 			assertEquals(6000 - 1000 * map, play.time_ship);
 			assertEquals(map > 1, play.image_cloudImage.isVisible());
 			assertEquals(map > 2, play.image_cloudImage2.isVisible());
@@ -144,7 +197,7 @@
 	}
 
 	@Test
-	public void theLeadingShipsColourBlinksAndTappingTheHintFires() {
+	public void theLeadingShipsColourBlinksAndTappingTheHintFires() throws Exception {
 		PlayScreen play = (PlayScreen) play();
 		play.arrayShips.get(0).setY(600);
 		host.frame();
@@ -152,12 +205,42 @@
 		// green one stays at -1000.
 		assertEquals(30, play.animatedImage_black.getX(), 0);
 		assertEquals(-1000, play.animatedImage_green.getX(), 0);
+		assertFalse(play.check_pre_black);
+		int played = soundsPlayed();
 		host.tap(70, 40);
-		// Tapping the black button while it is hinted sets check_pre_black and fires one bullet;
-		// the next frame hides the hint.
+		// Tapping the black button while it is hinted sets check_pre_black and fires one bullet
+		// with one sound; the next frame hides the hint.
 		assertTrue(play.check_pre_black);
 		assertEquals(1, play.cannon.arrayBullets.size());
+		assertEquals(played + 1, soundsPlayed());
 		host.frame();
 		assertEquals(-1000, play.animatedImage_black.getX(), 0);
 	}
+
+	@Test
+	public void aGreenLeaderMovesTheHintToGreenAndTappingGreenFires() throws Exception {
+		PlayScreen play = (PlayScreen) play();
+		play.addShip();
+		Ship black = play.arrayShips.get(0);
+		Ship green = play.arrayShips.get(1);
+		assertEquals(2, green.type);
+		black.setY(700);
+		green.setY(600);
+		host.frame();
+		// With the green ship leading at y 600 and the black one behind at 700, the green hint
+		// comes on screen and the black one stays at -1000.
+		assertTrue(play.animatedImage_green.getX() > -1000);
+		assertEquals(-1000, play.animatedImage_black.getX(), 0);
+		int played = soundsPlayed();
+		host.tap(170, 40);
+		// Tapping the hinted green button fires one green bullet with one sound and leaves the
+		// black flag unset; the next frame hides the green hint.
+		assertFalse(play.check_pre_black);
+		assertEquals(1, play.cannon.arrayBullets.size());
+		for (Bullet b : play.cannon.arrayBullets)
+			assertEquals(2, b.col);
+		assertEquals(played + 1, soundsPlayed());
+		host.frame();
+		assertEquals(-1000, play.animatedImage_green.getX(), 0);
+	}
 }
